Callers of the training upload cannot tell how it ended. The function returns nothing, and it can return before the server's status has been handled, so a caller that wants to refresh its list, ask for a new login or start another upload has only the progress view to go by. Let a caller optionally be told, on the main thread, whether the records were uploaded, there was nothing to upload, the session had expired, or the upload failed. Callers that pass only the view model must keep working, with the same messages and progress updates.

`tblWifTrainingUploadCoroutine` takes a `SubMenuViewModel` and returns `Unit`. Every result goes to the progress view: a message for an empty list, error code 50 after a 200, messages for 401 and 404, and an error text for everything else. That serves the person looking at the screen, but the calling code learns nothing. After the call it cannot distinguish uploaded rows from an expired session.

Timing makes this worse. The status is handled inside `CoroutineScope(Dispatchers.Main).launch`, and the comment above it says that the function returns before that happens. A caller that places its follow-up work after the call may therefore run it before `clear(tblWifTraining)` has been called. Code that reloads the edited rows at that moment could still find them there, even though the server has accepted them.

The obvious alternative is to return a result. I could derive one from `dataset.code()` before the launch, but it would then reach the caller ahead of the clearing and the progress update, which is the timing problem again. Awaiting the Main block would fix that, but it would make the function suspend for longer for every caller. It would also bring exceptions from the block under the surrounding `catch`, which they escape today. I prefer an optional `onFinished` callback, because it leaves the existing flow alone and can fire at the end of the block that handles the status.

The callback receives a `WifTrainingUploadOutcome` with four values: `UPLOADED`, `NOTHING_TO_UPLOAD`, `SESSION_EXPIRED` and `FAILED`. A Boolean would be too coarse, since an empty list is neither a success nor an error, and an expired session calls for a login instead of a retry. I map 404 to `FAILED` together with the other unexpected statuses, because a caller can probably do nothing special about it, and the progress view still shows its own `not_Found` message. Passing the raw status code would not work for the empty list or for an exception, as neither has one.

Inside the Main block, the `when` becomes an expression whose branches end in an outcome, and a single `onFinished(outcome)` follows it. That gives one call site for all statuses, and the compiler insists that every branch supplies a value. The existing statements in each branch keep their order, so the messages and the error code are set before the caller hears anything. The `else` branch needs braces to hold both the error logging and its value.

The empty-list branch and the `catch` run in whatever context the caller used, which may well be a background dispatcher. If they invoked the callback directly, its thread would depend on the outcome, and a caller touching views could break only on the rare paths. A small private helper, `reportOutcome`, therefore launches the callback on `Dispatchers.Main` for those two paths. As a result the callback may run after the function has returned on any path, and the KDoc should say so.

Two sample cases show the difference. With no edited rows, the present code sends `nothing_for_upload` and returns, and the caller gets no signal. The new code sends the same message and then delivers `NOTHING_TO_UPLOAD`. With a response code of 401, the present code only sends `session_expired`, while the new code sends it and then passes `SESSION_EXPIRED`. A 500 goes through `logResponseError` as before and yields `FAILED`.

Some limits deserve plain wording. `UPLOADED` means that the server answered 200 and `clear` has been called. If `clear` does its work asynchronously, which I still have to check, the rows may vanish slightly later. An exception thrown inside the Main block still escapes the surrounding `catch`, so no outcome is reported in that case. The `catch` takes any `Exception`, cancellation included, so a cancelled upload is logged as an error as it is now and also reported as `FAILED`. The parameter defaults to an empty lambda, so Kotlin calls that pass only the view model compile unchanged and see the same behaviour.

A test should replace the Main dispatcher and check that the callback fires exactly once per run. The cases are an empty list, the codes 200, 401, 404 and 500, and an upload call that throws. For 200 it should also pin that `clear` and `setErrorCode(50)` come before the callback. One more run without the callback should confirm that the same progress calls are made.

@@ -4,7 +4,8 @@
  * shows a message and returns before any network call. The rows are serialized under the key
  * "tblWifTraining" and sent. The response is handled in a Main scope that is launched without
  * waiting, and a 200 response clears the uploaded rows and sets an error code on the progress
- * view.
+ * view. A caller can pass a callback to learn the outcome, which is delivered on the main thread
+ * after the progress view has been updated.
  */
 package app.homescreen.coroutines
 
@@ -19,12 +20,38 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun tblWifTrainingUploadCoroutine(viewModel: SubMenuViewModel) {
+/** How an upload of the edited training records ended. */
+enum class WifTrainingUploadOutcome {
+    /** The server answered 200 and the uploaded rows were handed over for clearing. */
+    UPLOADED,
+    NOTHING_TO_UPLOAD,
+    SESSION_EXPIRED,
+    /** Any other status, including 404, or an exception during the upload. */
+    FAILED
+}
+
+// Used where the caller's context may be a background one, so that onFinished always runs on Main.
+private fun reportOutcome(
+    outcome: WifTrainingUploadOutcome,
+    onFinished: (WifTrainingUploadOutcome) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch { onFinished(outcome) }
+}
+
+/**
+ * Uploads the edited training records. [onFinished] is called on the main thread with the outcome,
+ * possibly after this function has returned.
+ */
+suspend fun tblWifTrainingUploadCoroutine(
+    viewModel: SubMenuViewModel,
+    onFinished: (WifTrainingUploadOutcome) -> Unit = {}
+) {
     viewModel.progressView!!.setProgressState(2)
     val tblWifTraining =  viewModel.tblWifTrainingViewModel.repository.repository.getEditedTrainings()
     // An empty list skips both serialization and the upload.
     if (tblWifTraining.isEmpty()) {
         viewModel.sendMessage(R.string.nothing_for_upload, viewModel.progressView!!)
+        reportOutcome(WifTrainingUploadOutcome.NOTHING_TO_UPLOAD, onFinished)
         return
     }
     // A serialization failure is printed and yields null, which is still passed through
@@ -48,30 +75,38 @@
         // exceptions thrown inside this block are not caught by the surrounding try.
         CoroutineScope(Dispatchers.Main).launch {
 
-        when (dataset.code()) {
+        val outcome = when (dataset.code()) {
             200 -> {
                 // This clears the same list that was read and uploaded above.
                 viewModel.tblWifTrainingViewModel.clear(tblWifTraining)
                 viewModel.progressView!!.setErrorCode(50)
+                WifTrainingUploadOutcome.UPLOADED
             }
             401 -> {
                 viewModel.sendMessage(R.string.session_expired, viewModel.progressView!!)
+                WifTrainingUploadOutcome.SESSION_EXPIRED
             }
             404 -> {
                 viewModel.sendMessage(R.string.not_Found, viewModel.progressView!!)
+                WifTrainingUploadOutcome.FAILED
             }
-            else -> ResponseErrorLogger.logResponseError(
-                (dataset),
-                ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
-                ' ',
-                viewModel.progressView
-            )
+            else -> {
+                ResponseErrorLogger.logResponseError(
+                    (dataset),
+                    ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
+                    ' ',
+                    viewModel.progressView
+                )
+                WifTrainingUploadOutcome.FAILED
+            }
         }
+        onFinished(outcome)
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
         ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ',viewModel.progressView)
+        reportOutcome(WifTrainingUploadOutcome.FAILED, onFinished)
 
     }
 }
